The preference store can hand out a password that does not belong to the stored user. When the auto-login or last-login user ID changes to another account, the old account's encrypted password stays under the new ID until something overwrites it. If that write never happens, because the password was null or encryption failed, the old password is offered for the new user. Blank or whitespace-only IDs are saved as real users. A stored password that cannot be decrypted is returned as raw stored text. Each of these cases should read as "no credential" instead.

Every accessor here is static and reads or writes one SharedPreferences file through the shared prefs field. The user IDs go in as plain strings. Passwords go through DesCipher, and the result is stored only when encrypt returns non-null. Nothing links an ID to its password. setLastActivedUserId and setLastLoginUserId overwrite the ID and leave the matching password entry alone. The two password setters and the password getter never look at the stored ID.

The first weakness follows from that. A credential pair is written as two independent commits, first the ID and then the password, so the pair is only consistent if both writes succeed. Take stored auto-login ID "A" with the encryption of "pa" beside it, and a login for user "B". setLastActivedUserId("B") replaces the ID. If the following setLastActivedUserPassword returns early on a null password, or encrypt returns null (the comment says nothing is written then), getLastActivedUserPassword hands back "pa" for user "B". The auto-login path in the account manager probably sends that straight to the server under the wrong account. The same split exists for the last-login pair.

The fix belongs where the ID changes. When the new ID differs from the stored one, the old password is removed in the same editor transaction that stores the new ID, so one commit does both. When the ID is the same, the password is left alone. A login that re-confirms the same user then keeps working even if its password write fails, which matches today's behaviour for that case. In the scenario above, "B" now gets "" rather than "pa", and the normal flow of ID followed by password still ends with B's own password stored.

I could instead make the password getter compare IDs at read time. But the store records no link between a password and the ID it was saved for, so there is nothing to compare against without changing the stored format. Saved data depends on that format, so it stays as it is. Dropping the stale entry when the ID changes needs no new keys.

The second gap is blank input. A null ID is already ignored, but "" or "   " is stored as if it were a user. SycBuddyListActivity logs out by setting the auto-login password to "" and then the ID to "". Today that leaves an encrypted empty string and an empty ID in the file. For a blank auto-login ID, the method already intended for logout, clearLastActivedUser, is the natural thing to call. It removes both keys in one commit, and its comment stays true. For a blank last-login ID I remove both last-login keys. For passwords, an empty string now removes the entry instead of storing an encryption of nothing.

Whitespace counts as blank only for IDs, through a small private helper that trims before checking the length. Passwords are treated as empty only when they have zero length. Someone could plausibly choose a password of spaces, but no caller should mean to remember a user whose ID is just spaces. The helper stays private so nothing outside depends on it.

What callers get stays the same. getLastActivedUserId and getLastLoginUserId default to "", so a removed ID reads exactly like a stored "". For the password getter, the existing comment says an absent entry stays "". After the logout sequence, both getters therefore still return "". The only visible change in ID reads is for whitespace-only IDs: "   " used to come back as "   " and now comes back as "". The task asks for that.

The third case is in getLastActivedUserPassword. The comment there says decrypt returns its input on failure. So a damaged value such as "xyz" is returned as "xyz" today and would be used as a password. The new lines treat a result equal to a non-empty stored input as undecryptable and return "". They also return "" if decrypt gives null. An absent entry is "" on both sides of that comparison, and the length check keeps it on the existing path.

Could a real password encrypt to a ciphertext equal to itself? In practice no, so the comparison is a safe signal. I keep the getter read-only and do not remove the damaged entry there. A getter with a side effect would surprise the auto-login code. The next successful setLastActivedUserPassword, or a change of user, replaces the entry anyway. The comment above the decrypt call currently says an undecryptable value comes back unchanged. That becomes false, so I rewrite it.

The order of operations needs care. In the ID setters I read the stored ID through prefs before putting the new one into the editor. Changes in an uncommitted editor are not visible to getString, so the comparison always sees the value that was stored before. Both removals and the put go into one editor. The existing comment about commit being synchronous with its result ignored moves down to the single commit call.

Callers still behave sensibly. UserAccount sets the last-login ID, then the password, then the auto-login ID, then the password. Within each pair a different user first removes the old password, then the new one is written. ChangePswHandler only sets non-empty passwords, so its path is unchanged. SplashActivity reads the auto-login ID before the password is used, and an absent password gives "" as before.

The header comment at the top of the class describes the stored data. I extend it to say that blank values forget an entry and that a change of user drops the old password, so readers of the static API know about both rules.

A test should pin down these cases. Store "A" with a password, then call setLastActivedUserId("B") and setLastActivedUserPassword(null); the password getter must return "". Doing the same with "A" a second time must still return the original password. setLastActivedUserId("  ") must leave both getters returning "". After setLastLoginUserPassword(""), the last-login password key must be gone. Writing a raw non-ciphertext value under the auto-login password key must make the getter return "". The logout sequence used by the buddy list screen must still leave both auto-login getters returning "".

@@ -3,6 +3,10 @@
  * encrypting passwords with DesCipher before writing them. The static accessors read the static
  * prefs field, which only a constructor sets, so getInstance or getSecondaryInstance must first be
  * called with a non-null context. Both instances open the same file and share that field.
+ * Blank user IDs and empty passwords forget the stored entry instead of being saved, and
+ * storing a different user ID drops the password kept for the previous one, so a password is
+ * never offered for a user it was not saved with. A stored password that cannot be decrypted
+ * reads as "".
  */
 package com.tornenex.tracker.util;
 
@@ -30,6 +34,14 @@
 		}
 	}
 	   
+	/**
+	 * True when the ID has no characters other than whitespace; such an ID names no user and is
+	 * treated as a request to forget the stored one.
+	 */
+	private static boolean isBlankUserId(String userId) {
+		return userId.trim().length() == 0;
+	}
+
     /**
      * Synchronized, unlike getSecondaryInstance. A null context with no earlier instance returns
      * null.
@@ -55,8 +67,20 @@
 		DebugLog.getCallerInfo();
         DebugLog.endLog(); 
 
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isBlankUserId(userId)) {
+			// A blank ID forgets the last login user, and its password goes with it.
+			editor.remove("LastLoginUserID").remove("LastLoginUserPassword");
+		} else {
+			// A password saved for another user must not stay paired with this one. The stored ID
+			// is read before the put, since uncommitted editor changes are not visible to getString.
+			if (!userId.equals(prefs.getString("LastLoginUserID", ""))) {
+				editor.remove("LastLoginUserPassword");
+			}
+			editor.putString("LastLoginUserID", userId);
+		}
 		// commit writes synchronously, and its boolean result is ignored here.
-		prefs.edit().putString("LastLoginUserID", userId).commit();
+		editor.commit();
 	}
 	
 	public static UserPrefs getSecondaryInstance(Context cxt) {
@@ -78,6 +102,13 @@
 		if (password == null) {
 			return;
 		}
+		if (password.length() == 0) {
+			// An empty password forgets the stored one instead of keeping an encrypted empty value.
+			DebugLog.getCallerInfo();
+			DebugLog.endLog();
+			prefs.edit().remove("LastLoginUserPassword").commit();
+			return;
+		}
 		// The same key string appears in every password method, which is what lets stored values
 		// be decrypted again.
 		DesCipher des = new DesCipher("DES_KEY_PLACEHOLDER");
@@ -94,9 +125,13 @@
 	public static String getLastActivedUserPassword() {
 		String passwordText = prefs.getString("LastActivedUserPassword", "");
 		DesCipher des = new DesCipher("DES_KEY_PLACEHOLDER");
-		// An absent entry stays "". A stored value that cannot be decrypted comes back unchanged,
-		// since decrypt returns its input on failure.
+		// An absent entry stays "". decrypt returns its input on failure, so a non-empty stored
+		// value that comes back unchanged could not be decrypted; it reads as "" rather than
+		// handing the stored text to auto-login as if it were the password.
 		String password = des.decrypt(passwordText);
+		if (password == null || (passwordText.length() > 0 && password.equals(passwordText))) {
+			password = "";
+		}
 		DebugLog.getCallerInfo();
 	    DebugLog.endLog(); 
 		return password;
@@ -108,7 +143,18 @@
 		}
 		DebugLog.getCallerInfo();
         DebugLog.endLog();
-		prefs.edit().putString("LastActivedUserID", userId).commit();
+		if (isBlankUserId(userId)) {
+			// A blank ID means there is no auto-login user; forget its password along with it.
+			clearLastActivedUser();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// A password saved for a different user must not be offered for this one. The stored ID
+		// is read before the put, since uncommitted editor changes are not visible to getString.
+		if (!userId.equals(prefs.getString("LastActivedUserID", ""))) {
+			editor.remove("LastActivedUserPassword");
+		}
+		editor.putString("LastActivedUserID", userId).commit();
 	}
 
 	// Forgets the auto-login user (logout)
@@ -122,6 +168,14 @@
 			return;
 		}
 
+		if (password.length() == 0) {
+			// An empty password forgets the stored one instead of keeping an encrypted empty value.
+			DebugLog.getCallerInfo();
+			DebugLog.endLog();
+			prefs.edit().remove("LastActivedUserPassword").commit();
+			return;
+		}
+
 	    DesCipher des = new DesCipher("DES_KEY_PLACEHOLDER");
 	    String passwordText = des.encrypt(password);
 	    DebugLog.getCallerInfo();
